When the device rotates while the ISP verification error sheet is open, the loader screen behind it can handle the same failure again and try to open the error sheet a second time. A failed check should leave only one error sheet open, and a first failure must still open it.

onViewCreated observes getActivationCode, and any value other than true hides rlProgressLayout and calls NavigationHelper.navigate with the action to verifyIspErrorFragment. That call is unconditional. The target is a bottom sheet, so this screen stays behind it. If the activity is recreated while the sheet is open, this fragment gets a new view and observes again. The result probably outlives the rotation, and even a fresh check can fail a second time, so the failure branch can run with the sheet already on top. The action is meant to start from this screen, so depending on how NavigationHelper treats it, the second call either fails or stacks another sheet.

The condition to test is where the NavController currently is. Before navigating, I compare currentDestination?.id with R.id.verifyIspErrorFragment and return if they match. A boolean field in the fragment would be lost on recreation unless it were saved, and it would also need resetting once the user closes the sheet. The NavController already tracks that position, and it should have restored its back stack before the new view receives a value; that order is worth confirming on a device. I move the failure handling into showVerificationError so the observer stays short, and the comment at the top of the file has to mention the exception.

The overlay must still be hidden in every case, because a new view shows it again through showProgress. So the visibility change comes before the check. If currentDestination is null, the comparison is false and navigation goes ahead as it does now.

Take a value of false with this screen as the current destination: both the present and the new code hide the overlay and open the sheet. Take false again after a rotation with the sheet open: the present code navigates a second time, while the new code hides the overlay and stops. A test should pin down both cases, plus a null value, which follows the same path as false. It should also check that a failure arriving after the sheet is closed opens it again.

@@ -4,7 +4,7 @@
  * inflated in onCreateView before onViewCreated uses it. onViewCreated fills the message with the
  * network provider, starts the progress animation and observes getActivationCode: a true value
  * publishes completion analytics and a LaunchPostEulaServicesEvent, and any other value hides the
- * overlay and navigates to the error bottom sheet.
+ * overlay and navigates to the error bottom sheet, unless that sheet is already open.
  */
 package com.android.mcafee.activation.phonenumberverification
 
@@ -91,12 +91,23 @@
                 LaunchPostEulaServicesEvent().publish()
 
             } else {
-                // The overlay is hidden before leaving, so it is not left covering this screen
-                // behind the error sheet.
-                binding.rlProgressLayout.visibility = View.GONE
-                NavigationHelper.navigate(findNavController(), R.id.action_verifyIspSubscriptionFragment_to_verifyIspErrorFragment, R.id.verifyIspErrorFragment)
+                showVerificationError()
             }
         })
+    }
+
+    private fun showVerificationError() {
+        // The overlay is hidden first in every case, so it is not left covering this screen
+        // behind the error sheet.
+        binding.rlProgressLayout.visibility = View.GONE
+
+        val navController = findNavController()
+        // A recreated view observes again and can receive a failure while the error sheet is
+        // still open. Navigating then would start from the sheet instead of this screen.
+        if (navController.currentDestination?.id == R.id.verifyIspErrorFragment) {
+            return
+        }
+        NavigationHelper.navigate(navController, R.id.action_verifyIspSubscriptionFragment_to_verifyIspErrorFragment, R.id.verifyIspErrorFragment)
     }
 
     private fun showProgress() {
